The permission test's check helper can pair a result with the wrong call. It writes the code before the message, so the poll can end while the message is still unset. That can break the message assertion after the first check. The message is never cleared between checks. A callback that arrives late for an earlier canCheck call, or a second one for the same call, lands in the shared fields and can be taken as the current result. Each check should report only its own call's code and message, whatever thread answers.

The helper check drives one canCheck call per assertion. It seeds the stand-in server's settings and first user with a baseline plus overrides, and clears code. It then hands canCheck a lambda that stores c into code and m into msg, and polls with phone.waitUntil until code is non-null. The field comment promises that clearing code keeps a leftover result from being taken as the new one. That only covers part of the problem, and the code behind it has three holes.

The first hole is write order. The lambda assigns code before msg. The answer probably arrives on whatever thread UserPermission uses to reach the server, while waitUntil probably polls from the test thread. So the poll can see code become non-null before msg is written. Take the pre-login call check(""). The callback gets c = -10000 and m = "数据信息检测失败". If the poll wakes between the two writes, check returns -10000 and the next line compares the message against msg, which is still null. The test fails for reasons that have nothing to do with the permission logic. Neither field is volatile, so the test thread is not even guaranteed to see the writes in a timely way.

The second hole is that msg is never cleared. Only the first assertion reads it today, so nothing breaks yet. But any message assertion added after a later check could pass on the previous call's text. The comment's promise should cover both fields.

The third hole is the one the comment claims to close and does not. Clearing code only protects against a value written before the clear. If canCheck answers twice, or an earlier call's reply arrives after the next check has set code to null, that stale reply wins the poll. Consider check("is_need_auth=1 is_auth=0") answering 10002 and then answering again late. If the late answer lands after check("is_need_auth=1 is_auth=2") has reset code, the helper returns 10002 instead of 100020. The test fails pointing at the wrong case. Worse, if two neighbouring cases expect the same code, it passes without the second call ever answering.

I looked at waiting for callbacks to stop, or sleeping after each poll, and rejected both. They slow every case and still guess at timing. The lambda already closes over local state, so the simplest reliable tag is a counter. Each check takes a fresh ticket from a volatile int field, and its lambda remembers that value in a local. The lambda writes only when its ticket is still the current one and code has not been filled yet. A late reply to an earlier call then finds a newer ticket and is dropped. A second reply to the same call finds code already set and is dropped. The first reply for the current call is the one the helper returns, which is what the assertions mean.

Inside the lambda I write msg first and code last. Because both fields become volatile, seeing the non-null code in the poll guarantees the message from that same reply is visible too. In the example above, the -10000 call then always finds "数据信息检测失败" in msg. Before the call, check clears both fields, not just code.

I am deliberately not asserting that no stray callbacks happen. Whether canCheck may legitimately answer more than once is up to UserPermission, and probably not something this test should decide. The job here is attribution, not a new contract. All seventeen existing expectations stay exactly as they are, and so does the baseline string and how it is split and written. Only the mechanics of collecting the answer change.

A few edge cases remain. The ticket is only incremented on the test thread, so a plain increment of the volatile field is enough, and the lambda only reads it. The first reply can still be dropped if a later check starts before it arrives. That cannot happen, because check waits for its own answer before returning. If canCheck never answers, waitUntil still times out and assertTrue fails as before. The lambda's ticket local is final, so it can be captured without ceremony.

The field comment has to change with the code. It should say the fields are volatile because another thread writes them, that both are reset, and that only the current call's first reply is recorded. A short comment on the ticket field explains what it counts. With that, the existing message assertion is no longer racy, and any message assertion added later reads the message of the call it follows.

@@ -15,11 +15,16 @@
 public class UserPermissionTest extends AppTest {
 
     /**
-     * Written by the callback and polled by waitUntil. Reset to null before each check, so a code
-     * left over from the previous call is never taken as the new result.
+     * Written by the callback, possibly on another thread, and polled by waitUntil, hence volatile.
+     * Both are reset to null before each check, and only the first reply carrying the current
+     * ticket may write them, msg before code. So neither a result left over from the previous
+     * call, nor a late or repeated reply to an earlier call, is ever taken as the new result, and
+     * once code is seen the msg of the same reply is seen with it.
      */
-    private Integer code;
-    private String msg;
+    private volatile Integer code;
+    private volatile String msg;
+    /** Counts the canCheck calls made so far; each callback remembers the value of its own call. */
+    private volatile int ticket;
 
     /** The code canCheck hands its callback, the user's record in the stand-in being the seed plus these fields. */
     private int check(String fields) {
@@ -36,10 +41,15 @@
             if (kv[0].equals("is_need_auth")) state.getAsJsonObject("settings").addProperty(kv[0], kv[1]);
             else user.addProperty(kv[0], Integer.parseInt(kv[1]));
         }
+        final int mine = ++ticket;
         code = null;
+        msg = null;
         UserPermission.getInstance().canCheck((data, c, m) -> {
+            // A reply to an earlier call, or a second reply to this one, must not be taken as the
+            // result of this check.
+            if (mine != ticket || code != null) return;
+            msg = m;
             code = c;
-            msg = m;
         });
         assertTrue(phone.waitUntil(() -> code != null));
         return code;
